Bottom spacing for the navigation bar goes wrong on screens that use setPaddingBottom or setPaddingBottom2. Both discard any bottom padding the layout gave the view, and neither gives the space back when a later call finds no navigation bar. setPaddingBottom2 also reserves room on windows with nothing below the content, such as when the display reports its full height. Keep the view's own bottom padding and add the bar height only when a bar is really there. Make repeated calls safe. Views that fit system windows themselves should keep the padding they get today when a bar is found.

Both helpers have one job: keep the bottom of a screen clear of the navigation bar. setPaddingBottom asks AppUtil whether the device has such a bar, and setPaddingBottom2 compares heights after the decor view has been laid out. When either decides there is a bar, it calls setPadding with the current left, top and right values and the bare navigation bar height as the bottom value. When it decides there is none, it does nothing at all.

The first fault is in that bottom value. It replaces whatever the view had. Take a root view whose layout asks for 48 pixels at the bottom, on a device whose bar is 120 pixels high. Today setPaddingBottom leaves it with 120, so the content sits flush against the bar and the 48 pixels of design spacing are gone. The right answer is 168.

The second fault is the missing other half of the condition. If a call finds a bar and a later call on the same view does not, the earlier padding stays, because nothing happens on the false path. A view that was given 120 keeps 120 under an empty edge. The helper should put the view back to its own padding in that case.

The third fault is the comparison in setPaddingBottom2. It treats any difference between the decor height and the display height plus the status bar as a navigation bar. That is right for the example in the present comment: decor 2400, metrics 2280 and status bar 80 give 2400 against 2360. It is wrong when the metrics cover the whole window. With decor 2400, metrics 2400 and status bar 80, the test becomes 2400 != 2480, which is true, and the view is padded for a bar that takes no height.

That case is easy to reach. The reported height only leaves out the status bar on some devices, probably those with a display cutout, so a plain phone with no bar at the bottom produces it. So does landscape with the bar at the side: a decor height of 1080 and a reported height of 1080 compare as 1080 != 1160, and the bottom is padded although the bar takes width.

I find it clearer to look at the gap, meaning decor height minus reported height. A gap of zero means nothing is missing, and a negative gap means the window is shorter than the reported height, so neither says anything about a bar below. A gap equal to the status bar is the case the present test already accepts as no bar. Any other positive gap still counts as one. For 2400 and 2280 the gap is 120 and the answer stays yes; for 2400 and 2320 with a status bar of 80 it stays no; for 2400 and 2400 it turns from yes to no.

One ambiguity remains. If the navigation bar happens to be exactly as high as the status bar, a gap of that size reads as no bar. The present comparison has the same blind spot. I considered replacing the heights with window insets, but that would change where the answer comes from on every device and Android version, and the helper only needs its false positives removed. I keep the height source and the deferred post as they are.

For the padding itself, simply adding the bar height to getPaddingBottom is not enough. The first call would give 168, but a second call on the same view would give 288. Screens pass their binding root to these helpers, and nothing prevents a screen from calling again when it comes back or its layout changes. So I need to remember, per view, which part of the padding belongs to the view.

I keep two numbers for each view: its own bottom padding, and the padding that was there right after the helper last wrote it. On the next call, if the current padding equals the second number, the first is still valid. If it differs, the screen has changed the padding in the meantime, and the current value becomes the view's own. A view set to 168 that the screen then changes to 20 ends at 140 after the next call with a 120 bar, which respects the newer choice.

I read the second number back from the view instead of trusting the sum, because a view can report more bottom padding than it was given, for instance when an inset scrollbar takes room. Comparing against the sum would then look like a change made by the screen and the padding would creep up with each call. The records live in a WeakHashMap keyed by view, so a replaced view can be collected; the record itself holds only two ints and no reference back. A view tag would need a resource id for its key, which is more than this deserves.

Views with fitsSystemWindows need separate treatment. The system writes its insets into the padding of such a view, and that can include the navigation bar, so treating the current value as the view's own would count the bar twice: 120 from the system plus 120 from the helper. For those views I leave the outcome as it is now, a bottom padding equal to the bar height when a bar is found and no change when it is not.

Callers do not need to change. The signatures of both helpers stay the same, and a view with no bottom padding of its own gets the same 120 as before when a bar is found. The visible differences are limited to views that do have their own bottom padding, views whose bar has gone by a later call, and windows where setPaddingBottom2 used to see a bar that was not there. A screen that made up for the lost padding with extra space lower in its layout would now look slightly loose, so the screens using these helpers still have to be checked by eye.

The comments need to follow. The description of setPaddingBottom currently says that it sets the padding to the bar height, which stops being accurate, and the note about a height mismatch has to explain the gap instead. The overview at the top of the class can say in one sentence that the two helpers reserve room in addition to a view's own padding, since that is what a subclass author needs to know before calling them.

A test should pin the arithmetic with concrete values. A view with 48 goes to 168 with a 120 bar, stays at 168 on a second call, and returns to 48 once no bar is reported. The height check deserves four cases with a status bar of 80 and a decor height of 2400: reported heights of 2280, 2320, 2400 and 2500 should give yes, no, no and no. One more case should cover a view that fits system windows and already holds 120, which must still hold 120 afterwards.

@@ -4,7 +4,8 @@
  * hooks. It then calls loadView and loadData and registers the activity with ActivityCollector.
  * onDestroy removes that registration, disposes every Rx subscription passed to register and
  * unbinds mBinding. getResources pins the font scale at 1 and reapplies AutoSize density, and
- * attachBaseContext wraps the context in the saved language.
+ * attachBaseContext wraps the context in the saved language. setPaddingBottom and
+ * setPaddingBottom2 reserve room for the navigation bar in addition to a view's own bottom padding.
  */
 package com.calmevik.galaxy.base;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends PermissionManageActivity {
 
     /**
@@ -53,6 +57,12 @@
      * register has no lasting effect after unSubscribe.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Remembers, for each view padded by setPaddingBottom or setPaddingBottom2, which part of the
+     * bottom padding is the view's own, so repeated calls do not add the navigation bar height
+     * twice. The keys are weak, so this map does not keep a replaced view alive.
+     */
+    private final Map<View, BottomPadding> mBottomPaddings = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,34 +233,75 @@
     }
 
     /**
-     * Sets the bottom padding to the navigation bar height only when AppUtil reports a navigation
-     * bar, and keeps the other three paddings.
+     * Adds the navigation bar height to the view's own bottom padding when AppUtil reports a
+     * navigation bar, and goes back to the view's own bottom padding when it does not. The other
+     * three paddings are kept. See applyNavigationPadding for views that fit system windows.
      */
     public void setPaddingBottom(Activity activity, View view) {
-        if (AppUtil.checkDeviceHasNavigationBar(activity)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    AppUtil.getNavigationHeight(activity));
-        }
+        boolean hasNavigationBar = AppUtil.checkDeviceHasNavigationBar(activity);
+        applyNavigationPadding(view, hasNavigationBar ? AppUtil.getNavigationHeight(activity) : 0);
     }
 
     public void setPaddingBottom2(Activity activity, View view) {
         // Deferred with post, so the decor view height is read later on the main thread rather
         // than during the caller's setup.
         activity.getWindow().getDecorView().post(() -> {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int realHeight = activity.getWindow().getDecorView().getHeight();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int contentHeight = displayMetrics.heightPixels;
-
-            // A mismatch between the decor height and the display height plus status bar is
-            // treated as a navigation bar. For example, decor 2400 against metrics 2280 plus
-            // status bar 80 gives 2400 != 2360, so the padding is added.
-            if (realHeight != contentHeight + AppUtil.getStatusBarHeight(activity)) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        AppUtil.getNavigationHeight(activity));
+            boolean hasNavigationBar = isNavigationBarBelowContent(activity);
+            applyNavigationPadding(view, hasNavigationBar ? AppUtil.getNavigationHeight(activity) : 0);
+        });
+    }
+
+    /**
+     * Decides from the laid out decor view whether a navigation bar takes height below the content.
+     * The gap is the decor height minus the height the display reports. With a decor height of 2400
+     * and a status bar of 80:
+     * reported 2280, gap 120, a navigation bar is there;
+     * reported 2320, gap 80, only the status bar was left out;
+     * reported 2400, gap 0, nothing was left out, as with a bar at the side in landscape.
+     * A negative gap means the window is shorter than the reported height, which is no sign of a
+     * bar either.
+     */
+    private boolean isNavigationBarBelowContent(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int realHeight = activity.getWindow().getDecorView().getHeight();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int gap = realHeight - displayMetrics.heightPixels;
+        return gap > 0 && gap != AppUtil.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus navigationHeight, where 0 means that
+     * there is no navigation bar. For example, a view with 48 of its own and a bar of 120 gets 168,
+     * however often this runs, and gets 48 back once the bar is gone.
+     */
+    private void applyNavigationPadding(View view, int navigationHeight) {
+        if (view.getFitsSystemWindows()) {
+            // The system writes its insets into the padding of such a view, so the current value
+            // may already contain the bar. Adding to it would count the bar twice.
+            if (navigationHeight > 0) {
+                updateBottomPadding(view, navigationHeight);
             }
-        });
+            return;
+        }
+        int current = view.getPaddingBottom();
+        BottomPadding padding = mBottomPaddings.get(view);
+        if (padding == null) {
+            padding = new BottomPadding();
+            padding.own = current;
+            mBottomPaddings.put(view, padding);
+        } else if (current != padding.applied) {
+            // The screen changed the padding since the last call, so its value is the new base.
+            padding.own = current;
+        }
+        updateBottomPadding(view, padding.own + navigationHeight);
+        // Read back from the view, which can report more than it was given, for example when an
+        // inset scrollbar takes room.
+        padding.applied = view.getPaddingBottom();
+    }
+
+    private void updateBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     @Override
@@ -292,4 +343,13 @@
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
     }
 
+    /**
+     * Bottom padding record of one view. own is the part that belongs to the view itself, applied
+     * is what the view reported right after applyNavigationPadding last set it.
+     */
+    private static class BottomPadding {
+        private int own;
+        private int applied;
+    }
+
 }
